The topic action bar lets callers push a like state and a favourite flag in, but gives nothing back. The comment count can be read back from the button text. Whether the topic is liked, how many likes it shows and whether the star is selected cannot be read at all. Code outside the package cannot even read the fields of the like state it builds. A click handler that wants to flip the like or the star at once has to keep its own copy of the state and work out the new count itself. The bar should remember what it shows, let callers read it back, and offer a one-call local flip of the like (adjusting the count) and of the favourite.

Today the bar is write-only for two of its three pieces of state. `setLikeState` takes a `LikeState`, picks the `like` or `unlike` drawable from `liked`, clamps `count` with `Math.max(likeCount, 0)` and writes it into the like button's text. After that the value is gone. `setFavourite` chooses `star_yellow` or `start_black` as the background and keeps nothing either. Only the comment count can be recovered, through `getCommentCount` parsing the button text back.

`LikeState` makes this worse for callers. Its `liked` and `count` fields are package-private, and its users sit in `com.jalletia.community`, not `com.jalletia.util`. So even a caller holding a `LikeState` cannot look inside it. The like click handler in the community package rebuilds a fresh `LikeState` from the activity's feed item. The bar cannot help it answer "what happens if the user taps now?"

What I want is for the bar to keep the state it displays, expose it, and offer local toggles. A click listener could then call one method, have the bar update its drawable and count at once, and get the new value to report onward. This belongs in the bar because it is the one place that already knows how a like state is shown and clamped.

I considered reading the state back from the views, the way `getCommentCount` does with the text. For the count that would mean another `Integer.parseInt` on the like button's text. For the liked flag and the favourite there is nothing sensible to read, because the drawable resource is set as a background and is not something to compare against. Parsing view text is fragile in any case, so I keep two plain fields next to the view fields instead: a `LikeState likeState` and a `boolean favourite`. `getCommentCount` stays exactly as it is, since changing how the comment count is read is not part of this.

The like state is stored as a new `LikeState(liked, likeCount)` built after the clamp, so the bar remembers what it actually shows, not what was passed in. `setLikeState`'s parameter is also called `likeState`, so the assignment has to go through `this.likeState`. `getLikeState` returns a copy rather than the bar's own instance. Code in the util package can write the fields directly, and handing out the internal object would let such code change the remembered state without the views following. For readers in other packages I add public `isLiked()` and `getCount()` getters to `LikeState`. The fields and the constructor stay as they are, so `ClearDoneWrapper.likeStateOf` and the listeners that construct states keep compiling unchanged.

`setFavourite` gains one assignment, `favourite = selected;`, before it picks the background. `isFavourite()` returns the field. `toggleFavourite()` calls `setFavourite(!favourite)` and returns the new value. Going through the setter keeps one code path for the drawable choice.

`toggleLike()` flips `liked` and moves the count by one in the matching direction, plus one when it becomes liked and minus one when it becomes unliked. It then goes through `setLikeState`, so clamping and drawable selection also live in one place, and it returns `getLikeState()`, a copy of what is now shown. The same applies to the state the bar starts with.

Take a state set as liked with 5. The bar shows the `like` drawable and "5". Today a handler wanting to unlike must know those values from elsewhere. With the change, `toggleLike()` yields liked false, count 4: the `unlike` drawable, "4", and that state is returned. Now take a state pushed in as not liked with a count of -3. Both before and after the change the button shows "0", which the existing comment in `setLikeState` promises. The bar now also remembers not liked, 0. A toggle then gives liked, 1, not -2 shown as 0, because the stored count is the clamped one.

Before anything is pushed in, the field starts as `new LikeState(false, 0)` and `favourite` as false. I set these as field initialisers and do not write them into the views from `initViews`. That would override whatever the inflated layout shows at first and change the bar's initial look, which nobody asked for. The consequence is that until a caller sets state, the getters report this neutral default, which may not match the layout's initial drawables. I spell that out in the field's comment. Field initialisers run after `super(...)` and before `initViews()`, so the state exists in both constructors. One more corner: the server may report liked with a count of 0. A toggle then computes -1, `setLikeState` clamps it, and the result is not liked with 0, which is what the user would expect to see.

Nothing existing changes behaviour. `setLikeState` and `setFavourite` show exactly what they showed before and only also record it. `getCommentCount`, `addAction`, the listener setters and the public constants keep their code. The class comment says callers push state in. I extend it to say the bar remembers the like and favourite state and can flip them locally, so it stays true.

A test should pin down a few things. After `setLikeState(new LikeState(true, 5))`, `getLikeState()` reports liked with 5. A toggle then reports not liked with 4, and a second toggle brings back liked with 5. Setting a count of -3 reads back as 0. Toggling from liked with 0 gives not liked with 0. Mutating the object returned by `getLikeState()` does not change a later read. `toggleFavourite()` alternates between true and false starting from `setFavourite`'s last value, and from false on a new bar.

@@ -2,7 +2,8 @@
  * Bar of topic actions: a like button with a count, a favourite star and a comment button with a
  * count, all taken from an inflated layout, plus extra views appended through addAction. Callers
  * wire click listeners through the setters and push state in. The like and comment counts are
- * clamped at zero before they are shown.
+ * clamped at zero before they are shown. The bar remembers the like and favourite state it shows,
+ * so callers can read it back or flip it locally with the toggles.
  */
 package com.jalletia.util;
 
@@ -22,6 +23,14 @@
 			this.liked = liked;
 			this.count = count;
 		}
+
+		public boolean isLiked() {
+			return liked;
+		}
+
+		public int getCount() {
+			return count;
+		}
 	}
 
 	/**
@@ -34,6 +43,14 @@
 
 	IconText likeButton, commentButton;
 	ImageView favouriteIcon;
+
+	/**
+	 * What the bar currently shows, kept so the getters and toggles do not depend on the views.
+	 * Until state is pushed in, the bar assumes not liked, no likes and not a favourite; the views
+	 * are left as the layout has them.
+	 */
+	LikeState likeState = new LikeState(false, 0);
+	boolean favourite;
 
 	private void initViews() {
 		inflateLayout(R.layout.topic_action_bar);
@@ -74,6 +91,17 @@
 		return Integer.parseInt(commentButton.getText());
 	}
 
+	/**
+	 * Returns a copy of the like state the bar shows, with the count already clamped at zero.
+	 */
+	public LikeState getLikeState() {
+		return new LikeState(likeState.liked, likeState.count);
+	}
+
+	public boolean isFavourite() {
+		return favourite;
+	}
+
 	public void setCommentClickListener(
 			android.view.View.OnClickListener listener) {
 		commentButton.setOnClickListener(listener);
@@ -85,6 +113,7 @@
 	}
 
 	public void setFavourite(boolean selected) {
+		favourite = selected;
 		// true shows the yellow star, false the black one.
 		favouriteIcon
 				.setBackgroundResource(selected ? R.drawable.star_yellow
@@ -108,5 +137,26 @@
 				: R.drawable.unlike);
 		likeCount = Math.max(likeCount, 0);
 		likeButton.setText(String.valueOf(likeCount));
+		this.likeState = new LikeState(liked, likeCount);
+	}
+
+	/**
+	 * Flips the favourite star locally and returns the new value, so a click listener can update
+	 * the star at once and then report the new value.
+	 */
+	public boolean toggleFavourite() {
+		setFavourite(!favourite);
+		return favourite;
+	}
+
+	/**
+	 * Flips the like locally: liking adds one to the count, unliking takes one off (never below
+	 * zero). Returns a copy of the state the bar now shows.
+	 */
+	public LikeState toggleLike() {
+		boolean liked = !likeState.liked;
+		int likeCount = likeState.count + (liked ? 1 : -1);
+		setLikeState(new LikeState(liked, likeCount));
+		return getLikeState();
 	}
 }
